The fetch code in DeviceInventoryManager repeats itself. The two background fetches carry almost identical find callbacks. The mac address query is built separately in the background and the blocking fetch, and the row-to-model loop appears three times. Both add methods also repeat the steps that prepare a new row. A fix to any of these has to be made in several places, and a missed one makes the methods drift apart. Please make each of these rules live in one place. Callers must notice nothing: same signatures, listener calls, messages, ordering, logging and returned lists.

The two background fetches, fetchCompleteDeviceInventoryInBackground and fetchDeviceInventoryInBackground, each pass an anonymous FindCallback to findInBackground. Both bodies check e, log the number of objects, loop over the rows to build DeviceInventory models, and then call the listener. Only two things really differ. One is the message for an empty result, and the other is whether the listener receives the whole list or just results[0].

The rest of the duplication is smaller but of the same kind. fetchDeviceInventory builds the same query as fetchDeviceInventoryInBackground, with getQuery on KEY_PARSE_CLASS_NAME and whereEqualTo on KEY_MAC_ADDRESS, and then runs the conversion loop a third time. The two add methods both create a ParseObject, convert the model, and copy the objectId across before saving. None of this is wrong today, but each rule has two or three copies that must be kept in step by hand.

The find callback matters most, because it holds decisions that are easy to lose in a copy. An empty result is reported through onFailure, a query error passes localizedMessage to the listener, and the listener is called before the error is logged. At present the comments explaining these decisions stand only in the complete fetch, although the mac address fetch follows the same rules. With a single private findCallback, the explanation sits beside the only code it describes.

I make findCallback take the empty-result message, a function for the found models and a function for a failure message. The two listener types, DeviceInventoryListFetchListener and DeviceInventoryFetchListener, accept different arguments in onSuccess, so a shared callback cannot simply take one of them. Giving them a common parent interface would alter public types that other code probably implements. Function parameters keep the difference private, and each fetch states in its own call what it does with the result.

The complete fetch can then pass listener::onSuccess directly, since that method already takes an ArrayList of DeviceInventory. The mac address fetch passes a lambda that calls listener.onSuccess(results[0]). Indexing the first element is safe there, because findCallback calls onFound only when objects.size is greater than 0. That is the same guard that protects results[0] today.

Suppose the mac address query returns three rows, A, B and C in that order. Under the present lines the callback logs "Found Objects: 3", builds three models and passes the model for A to the listener. Under the new lines findCallback logs the same text, mapTo builds the same three models in the same order, and the lambda passes the first one, which is again A. I keep converting all three rather than only the first, because a constructor that throws on B would otherwise stop being noticed.

Now suppose the result is empty. Today the mac address fetch logs "Found Objects: 0" and calls onFailure with "No role inventory found for the given mac address!", while the complete fetch uses the shorter "No role inventory found". Each fetch now supplies its own text as emptyMessage, so both strings reach their listeners unchanged. The wording is odd for a device inventory, but a caller may show or compare it, so correcting it does not belong in a refactoring.

For a query error, findCallback calls onFailure with e.localizedMessage!! first and then logs with Timber, as both callbacks do now. The log text names fetchDeviceInventoryInBackground even when the complete fetch fails, and it does so already. I keep that text as it stands, since the request is that logging stays the same. The non-null assertions on objects and on localizedMessage also stay, so a null in either place fails in the same way as before.

The blocking fetch needs more care, because its results list is declared before the try block and returned after the catch. If the second of two rows fails to convert, today's loop has already added the first model, the exception is logged, and the caller receives a list with one element. A helper that built a fresh list, followed by addAll, would return an empty list in that case. That would be a quiet change in behaviour.

For this reason I use mapTo from the standard library with results as its destination. It appends each model as soon as it is converted, so a failure on the second row still leaves the first model in the list. It is also short enough that the conversion needs no helper of its own, and findCallback can use the same call with a new ArrayList. The safe call on objects replaces the explicit null check, and an empty list needs no check because mapTo then adds nothing.

The query moves into queryByMacAddress, which both mac address fetches call inside their existing try blocks. That position matters, because an exception thrown while the query is being set up must still end in the same catch and the same log line. The complete fetch keeps its own getQuery call. It deliberately applies no mac address filter, as its comment says, and routing it through a helper with an optional filter would blur that difference.

For the add methods, toNewParseObject does the create, convert and copy steps and returns the object that is ready to save. addNewDeviceInventoryBackground still needs that object in a local variable, because it starts the save with a callback on it. addNewDeviceInventory can call saveInBackground on the returned object at once. Both calls remain inside try, so a conversion error is still caught where it is today. I leave the SaveCallback inline, since it belongs to the save and not to the preparation of the row.

All three helpers are private, so no public signature changes and callers should compile without any adjustment. No new import is needed either, because FindCallback, ParseQuery and ParseObject are already used here and mapTo is available by default. Bound references such as listener::onFailure need Kotlin 1.1. The file already uses ArrayList without importing it, which relies on the same language version, so I expect no build problem from them.

Tests should pin down the behaviour that a later change to a shared helper could break for several methods at once. For the background fetches, I would check an empty result with each of the two messages, three rows with the first one delivered, three rows with all of them delivered in order, and a query error that calls only onFailure. For the blocking fetch, the useful cases are no match, several matches, and a row that fails to convert after an earlier one succeeded. For the add methods, it is enough to check that the saved object carries the objectId of the newly created one.

@@ -28,10 +28,7 @@
 
     fun addNewDeviceInventoryBackground(deviceInventory: DeviceInventory, listener: DeviceInventoryAddListener) {
         try {
-            // The new object's objectId is copied onto the converted model before the save.
-            val parseDeviceInventory = ParseObject.create(DeviceInventory.KEY_PARSE_CLASS_NAME)
-            val newDeviceInventory = deviceInventory.toParseObject()
-            newDeviceInventory.objectId = parseDeviceInventory.objectId
+            val newDeviceInventory = toNewParseObject(deviceInventory)
             newDeviceInventory.saveInBackground(object : SaveCallback {
                 override fun done(parseException: ParseException?) {
                     if (parseException == null) {
@@ -97,33 +94,8 @@
         try {
             // Fetches every inventory entry; the mac address is not used as a filter here
             val query = ParseQuery.getQuery<ParseObject>(DeviceInventory.KEY_PARSE_CLASS_NAME)
-            query.findInBackground(object : FindCallback<ParseObject> {
-                override fun done(objects: List<ParseObject>?, e: ParseException?) {
-                    if (e == null) {
-                        val results = ArrayList<DeviceInventory>()
-                        Timber.d("Found Objects: " + objects!!.size)
-                        // An empty result counts as a failure, so onSuccess never receives an
-                        // empty list; callers must handle onFailure for the no-rows case as well
-                        // as for real errors.
-                        if (objects.size > 0) {
-                            for (parseObject in objects) {
-                                val deviceInventory = DeviceInventory(parseObject)
-                                results.add(deviceInventory)
-                            }
-                            listener.onSuccess(results)
-                        } else {
-                            listener.onFailure("No role inventory found")
-                        }
-                    } else {
-                        // On a query error the listener is called before the error is logged, and
-                        // the message passed is the exception's localized message rather than the
-                        // message used by the other callbacks.
-                        listener.onFailure(e.localizedMessage!!)
-                        Timber.e("Error occurred while fetchDeviceInventoryInBackground(), error = " + e.localizedMessage)
-                    }
-
-                }
-            })
+            query.findInBackground(findCallback(
+                    "No role inventory found", listener::onSuccess, listener::onFailure))
         } catch (e: Exception) {
             Timber.e("Error occurred while fetchDeviceInventoryInBackground(), error = " + e.localizedMessage)
         }
@@ -139,29 +111,10 @@
     fun fetchDeviceInventoryInBackground(
             macAddress: String, listener: DeviceInventoryFetchListener) {
         try {
-            val query = ParseQuery.getQuery<ParseObject>(DeviceInventory.KEY_PARSE_CLASS_NAME)
-            query.whereEqualTo(DeviceInventory.KEY_MAC_ADDRESS, macAddress)
-            query.findInBackground(object : FindCallback<ParseObject> {
-                override fun done(objects: List<ParseObject>?, e: ParseException?) {
-                    if (e == null) {
-                        val results = ArrayList<DeviceInventory>()
-                        Timber.d("Found Objects: " + objects!!.size)
-                        if (objects.size > 0) {
-                            for (parseObject in objects) {
-                                val deviceInventory = DeviceInventory(parseObject)
-                                results.add(deviceInventory)
-                            }
-                            listener.onSuccess(results[0])
-                        } else {
-                            listener.onFailure("No role inventory found for the given mac address!")
-                        }
-                    } else {
-                        listener.onFailure(e.localizedMessage!!)
-                        Timber.e("Error occurred while fetchDeviceInventoryInBackground(), error = " + e.localizedMessage)
-                    }
-
-                }
-            })
+            queryByMacAddress(macAddress).findInBackground(findCallback(
+                    "No role inventory found for the given mac address!",
+                    { results -> listener.onSuccess(results[0]) },
+                    listener::onFailure))
         } catch (e: Exception) {
             Timber.e("Error occurred while fetchDeviceInventoryInBackground(), error = " + e.localizedMessage)
         }
@@ -174,10 +127,7 @@
      */
     fun addNewDeviceInventory(deviceInventory: DeviceInventory) {
         try {
-            val parseDeviceInventory = ParseObject.create(DeviceInventory.KEY_PARSE_CLASS_NAME)
-            val newDeviceInventory = deviceInventory.toParseObject()
-            newDeviceInventory.objectId = parseDeviceInventory.objectId
-            newDeviceInventory.saveInBackground()
+            toNewParseObject(deviceInventory).saveInBackground()
         } catch (e: Exception) {
             Timber.e("Error occurred while addNewDeviceInventory(...), Error = " + e.toString())
         }
@@ -218,17 +168,10 @@
     fun fetchDeviceInventory(macAddress: String): ArrayList<DeviceInventory> {
         val results = ArrayList<DeviceInventory>()
         try {
-            val query = ParseQuery.getQuery<ParseObject>(DeviceInventory.KEY_PARSE_CLASS_NAME)
-            query.whereEqualTo(DeviceInventory.KEY_MAC_ADDRESS, macAddress)
             // find() blocks until the server responds, so this method belongs on a background
             // thread.
-            val objects = query.find()
-            if (objects != null && objects.size > 0) {
-                for (parseObject in objects) {
-                    val deviceInventory = DeviceInventory(parseObject)
-                    results.add(deviceInventory)
-                }
-            }
+            val objects = queryByMacAddress(macAddress).find()
+            objects?.mapTo(results) { DeviceInventory(it) }
         } catch (e: Exception) {
             Timber.e("Error occurred while fetchDeviceInventorys(), error = " + e.localizedMessage)
         }
@@ -239,6 +182,56 @@
     }
 
     /**
+     * Converts a model that is about to be saved as a new row. The new object's objectId is copied
+     * onto the converted model before the save.
+     */
+    private fun toNewParseObject(deviceInventory: DeviceInventory): ParseObject {
+        val parseDeviceInventory = ParseObject.create(DeviceInventory.KEY_PARSE_CLASS_NAME)
+        val newDeviceInventory = deviceInventory.toParseObject()
+        newDeviceInventory.objectId = parseDeviceInventory.objectId
+        return newDeviceInventory
+    }
+
+    /**
+     * Selects the rows whose KEY_MAC_ADDRESS equals macAddress. No sort is set, so matches come in
+     * whatever order the server returns them.
+     */
+    private fun queryByMacAddress(macAddress: String): ParseQuery<ParseObject> {
+        val query = ParseQuery.getQuery<ParseObject>(DeviceInventory.KEY_PARSE_CLASS_NAME)
+        query.whereEqualTo(DeviceInventory.KEY_MAC_ADDRESS, macAddress)
+        return query
+    }
+
+    /**
+     * Converts the rows of a finished query and passes them to onFound. An empty result counts as
+     * a failure and is reported with emptyMessage, so onFound never receives an empty list;
+     * callers must handle onFailure for the no-rows case as well as for real errors.
+     */
+    private fun findCallback(
+            emptyMessage: String,
+            onFound: (ArrayList<DeviceInventory>) -> Unit,
+            onFailure: (String) -> Unit): FindCallback<ParseObject> {
+        return object : FindCallback<ParseObject> {
+            override fun done(objects: List<ParseObject>?, e: ParseException?) {
+                if (e == null) {
+                    Timber.d("Found Objects: " + objects!!.size)
+                    if (objects.size > 0) {
+                        onFound(objects.mapTo(ArrayList<DeviceInventory>()) { DeviceInventory(it) })
+                    } else {
+                        onFailure(emptyMessage)
+                    }
+                } else {
+                    // On a query error the listener is called before the error is logged, and the
+                    // message passed is the exception's localized message rather than the message
+                    // used by the save and delete callbacks.
+                    onFailure(e.localizedMessage!!)
+                    Timber.e("Error occurred while fetchDeviceInventoryInBackground(), error = " + e.localizedMessage)
+                }
+            }
+        }
+    }
+
+    /**
      * For each of these listeners, a request that gets past setup calls at most one of onSuccess
      * or onFailure, on the callback Parse invokes when the background operation ends.
      */
